Home, merchant and sold-out product lists all store their pages in one shared cache and post to the same list state. Starting a merchant or sold-out list does not stop a home request that is still in flight, and starting a home list does not stop a merchant one. The late response can then mix its page into the other list or wipe it. Whichever of these lists is requested last should be the only one that writes pages or reports errors. An overtaken request should stay silent and no longer count as running.

The comment on `homeProducts` says that its pages are shared by home, merchant and sold-out results, and that a merchant page 1 also wipes any home pages. The right to write into that map, however, is tracked by two independent markers. `homeListId` names the home request allowed to write, and `merchantListId` names the merchant or sold-out request allowed to write. Each marker only protects against a newer request of its own kind, so one home request and one merchant request can both be entitled to the same map at once.

The start of each request shows the cause. `requestHomeProductList` records `homeListId` and `homeListPage` but leaves `merchantListId` and `merchantJob` alone. The merchant and sold-out methods record `merchantListId`, cancel `merchantJob`, and touch neither `homeListId` nor `homeJob`. Supersession therefore works between two home loads and between the two merchant lists, but not across that line.

Suppose home page 1 is cached and the home request for offset 2 is in flight with id 2. A call to `requestMerchantProductList` with offset 1 then takes id 3. Today `merchantListId` is 3 while `homeListId` is still 2. If the merchant response arrives first, it wipes the home page and stores its own under key 1. The home response still matches id 2, so it is stored under key 2, and the map holds a merchant page followed by a home page. With the new code, the merchant call sets `homeListId` to null and cancels `homeJob`. The late home response no longer matches, and only the merchant page under key 1 remains.

The opposite order fails too. If a merchant request with id 4 and offset 1 is in flight when a home request with id 5 and offset 1 starts, both ids stay valid today. When the merchant response lands last, it wipes the home page that was just loaded. Under the new lines the home call sets `merchantListId` and `merchantListPage` to null, so request 4 loses its right to write and the home page survives.

I considered giving merchant results a map of their own. That would touch the snapshot getter, the reset logic and probably other files that write `homeProducts` directly, and both kinds would still post to one list state. Merging the two ids into one is no better, because `ProductListActivity` reads `currentHomeListId()` and `hasHomeRequest()`, which have to keep describing home requests only. Clearing the other kind's marker uses the existing checks as they are and keeps every public signature.

Cancelling the other job is not enough by itself, since a cancelled job may already have its response and be about to deliver it. The marker is what really decides, so I clear it inside the same `homeCache.runWithSession` block that records the new id, and cancel the other kind's job only afterwards. The merchant method already relies on this order for its own older jobs. Both merchant methods need the same steps, so I put them in one private helper, `claimMerchantList`, instead of keeping two copies that could drift apart. The home method keeps its own block, because it also cancels `earlierJob` and resets the earlier-new list for offset 1.

Callers will notice one difference: once a merchant or sold-out request starts, an overtaken home request is no longer reported as running, and the same holds the other way round. `ProductListActivity` falls back to its own `requestId` when `currentHomeListId()` returns null, so a null there is already expected. A screen that shows a loading indicator for the overtaken request gets no result and no error for it, which is what already happens when a newer home request replaces an older one. Whether any screen waits on both kinds at once still has to be checked. Pages that finished loading before the switch are a separate matter: this change only governs requests in flight.

A test should hold a home response for offset 2, start a merchant list at offset 1, release both responses, and assert that `homeProducts` has only key 1 and that `hasHomeRequest()` is false. The sold-out method deserves the same case, and the reverse order should leave the home page in place with `merchantListId` null. A failing overtaken request should put nothing on `messages2`. Two consecutive home requests, and a merchant request followed by a sold-out one, should still supersede each other as before.

@@ -44,12 +44,13 @@
     private val homeCache = SessionGuard { homeReset() }
     /**
      * Pages keyed by offset in insertion order, shared by home, merchant and sold-out results
-     * through cacheHomeResponse, so a merchant page 1 also wipes any home pages.
+     * through cacheHomeResponse, so a merchant page 1 also wipes any home pages. Only one home,
+     * merchant or sold-out request may write here at a time: the one started last.
      */
     internal val homeProducts = LinkedHashMap<Int, List<Product>>()
     /**
      * Id of the merchant or sold-out request allowed to write; cleared on completion if it still
-     * matches, and by homeReset.
+     * matches, by homeReset, and by a newer home request.
      */
     internal var merchantListId: Long? = null
     internal var merchantListPage: Int? = null
@@ -61,7 +62,8 @@
     internal var homePageNum = 0
     /**
      * Id and offset of the home request allowed to write; a newer requestHomeProductList call
-     * overwrites them, which makes the older response return without caching.
+     * overwrites them and a newer merchant or sold-out request clears them, which makes the older
+     * response return without caching.
      */
     internal var homeListId: Long? = null
     internal var homeListPage: Int? = null
@@ -505,7 +507,12 @@
         homeCache.runWithSession {
             homeListId = requestId
             homeListPage = offset
-        }
+            // Merchant and sold-out pages share homeProducts, so a request of that kind still in
+            // flight loses its right to write here.
+            merchantListId = null
+            merchantListPage = null
+        }
+        merchantJob?.cancel()
         // After the fetch, a response whose id is no longer homeListId returns without caching or
         // posting, and its error handler drops errors the same way.
         homeJob = executeSessionWithDefaults(
@@ -525,15 +532,25 @@
         return requestId
     }
 
-    fun requestMerchantProductList(offset: Int, uid: String, where: String, filter: String?): Long {
-        val requestId = nextRequestId()
-        // The id is recorded before the old job is cancelled, so a cancelled older job can no
-        // longer match merchantListId.
+    /**
+     * Makes the given merchant or sold-out request the only one allowed to write homeProducts. The
+     * ids are switched before the old jobs are cancelled, so neither an older merchant job nor a
+     * home job still in flight can match its id any more.
+     */
+    private fun claimMerchantList(requestId: Long, offset: Int) {
         homeCache.runWithSession {
             merchantListId = requestId
             merchantListPage = offset
+            homeListId = null
+            homeListPage = null
         }
         merchantJob?.cancel()
+        homeJob?.cancel()
+    }
+
+    fun requestMerchantProductList(offset: Int, uid: String, where: String, filter: String?): Long {
+        val requestId = nextRequestId()
+        claimMerchantList(requestId, offset)
         merchantJob = executeSessionWithDefaults(
             onSuccess = {
                 val response = productRepository.fetchProductList("homePage", offset, where, filter, uid)
@@ -555,11 +572,7 @@
 
     fun requestMerchantSoldOutProductList(offset: Int, uid: String): Long {
         val requestId = nextRequestId()
-        homeCache.runWithSession {
-            merchantListId = requestId
-            merchantListPage = offset
-        }
-        merchantJob?.cancel()
+        claimMerchantList(requestId, offset)
         // Shares merchantListId and merchantJob with requestMerchantProductList, so the two
         // merchant lists supersede each other.
         merchantJob = executeSessionWithDefaults(
